The settings screen cases change global options and leave them changed. After the report button case the button stays off, so any later case that expects the default depends on running order. Coverage is thin too: nothing clicks the panel switch, nothing checks that a switch leaves the other options alone, only one direction of each change is tried, and no case closes the page and opens it again. We want every case to leave the options as it found them, and those behaviours covered, so that a failure points at the settings page and not at its neighbours.

The cases here work against UiOptions and UserWeatherOptions, which are global objects. A case that clicks a switch writes to state that probably outlives it, because Robolectric normally reuses the loaded application classes from one case to the next. None of the cases I am touching puts anything back. They pass today only as long as the running order happens to suit them.

The report button case shows this best. It begins by asserting that the button is checked, and the comment explains that this is the default before any change. It then clicks the switch and ends with the option off. If another case turned the same switch first, or this one ran a second time in the same process, the opening assertion would fail although the page is fine.

The case for the copyright switch and the list does the same on two options. Suppose toShowCopyrightBar is true and keepWeatherMs is 900000 at the start. Under the present lines the final reload leaves them at false and 1800000, and the next case inherits both. With the new lines the case still sees false and 1800000 in its own assertions, and afterwards the options return to true and 900000.

The leak also blocks better coverage. I want a case that opens the page twice and one that works several switches in turn, and each would add more leftover state. So isolation comes first, and the new cases rest on it. Doing the two together is sensible, since they share the same helpers.

For the clean-up I keep a list of actions in the test class. Whatever changes an option adds the action that reverses it, and putOptionsBack runs them after the case, newest first. If keepWeatherMs goes from 900000 to 1800000 and back to 900000, the recorded earlier values are 900000 and then 1800000. Running them in reverse sets 1800000 first and 900000 last, which is where the case started.

The other way would be a fixed snapshot before each case and a restore after it. The lines I have at hand assign toShowCopyrightBar, keepWeatherMs and reportCount, but they only read the inspector's visibility and ask a function about the report button. A snapshot would need setters I would have to check for. Recording the change at the moment it is made also spares the cases that touch no option from any extra work.

A switch is therefore turned back the way a user would do it. The flip helper notes isChecked before the click, and the undo action opens a fresh page and clicks only if the state differs from what was noted. It cannot rely on the original page, because the reopening case destroys it. The price is one more page per recorded click, which I accept for a small set of switches.

The flip helper also asserts that the switch really turned, with the key as the message. That sharpens the inspector case, which so far looks only at the option and not at the switch itself. The undo action is recorded before the click, so a failed assertion still leaves the clean-up in place. The list gets a similar helper that keeps the present rule: the value is set only if the change listener accepts it.

For the switches I add a small table from preference key to the option it should write. One case first compares the whole table with what the page displays, then clicks each switch twice and compares the whole table after every click. With copyright true, inspector false and panel true, the first click must give false, false and true. A switch wired to the wrong option would pass a check of its own state, but it fails this comparison.

The report button stays out of that table on purpose. Its option is read through isReportButtonVisibleForUi, and that answer may depend on more than the switch; this would have to be checked. What the present case establishes is that the answer is false once the switch is off, and that remains as it is. In the reopening case I compare only the checked state of this switch.

The reopening case flips the table's switches and the report button, chooses 1800000 in the list, and takes the first page through pause, stop and destroy. A second page must then show the flipped states and the summary 30 min. Since flip asserts that each state differs from the earlier one, a page that always started from its defaults could not satisfy the comparison. The panel is last in the table, so the inspector is worked while the panel still has its first value.

Saving needs the opposite direction as well. Today one change is made, the values in memory are overwritten, and a load must bring back the new ones. The added case makes a change and takes it back, then puts the opposite values in memory and loads. With copyright true at the start, memory holds false and 1800000 just before the load, and the result must be true and 900000. If only the first save reached storage, the result would be false and 1800000.

The report count case starts by assigning 5, so it records the previous count before doing so. I also let it open a second page after the reset and expect the summary 0 there. Without that, a click that only rewrote the text on the current page would be caught by the option check alone, and nothing would confirm what the next visit displays.

The load sequence moves into a helper because two cases now need it, and it does the same three steps as before. The clean-up for the list and the count assigns the options in memory and does not save them. That is enough if each case gets its own application storage, which is how Robolectric probably sets it up here. Every existing assertion stays, and the opening comment gains a sentence saying that the options are global and are put back.

@@ -4,7 +4,7 @@
  * UserWeatherOptions, saving that a fresh options load gives back, a reset item, and the toolbar's
  * back button. A locked SettingsActivity whose model task never finishes shows that no fragment or
  * preference screen is built without access. A last case checks that MainActivity's menu starts
- * the settings activity.
+ * the settings activity. The options are global, so whatever a case changes is put back after it.
  */
 package app.settings
 
@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreferenceCompat
 import app.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+    /** What puts the changed options back, in the order in which they were changed. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * The option behind each switch key. The panel comes last, so that the inspector's switch is
+     * worked while the panel still has its first value.
+     */
+    private val switchOptions = mapOf<String, () -> Boolean>(
+        "copyright_bar" to { UiOptions.toShowCopyrightBar },
+        "inspector_visible" to { UiOptions.hud.inspector.isVisible },
+        "hud_visible" to { UiOptions.hud.isVisible }
+    )
+
+    @After
+    fun putOptionsBack() {
+        // Newest first, so that an option changed twice ends at the value it had at the start.
+        undo.asReversed().forEach { it() }
+    }
+
     /**
      * setup takes the activity through create, start and resume, but the fragment may appear only
      * after queued main-thread work, so the helper waits for it and then idles once more to run
@@ -63,6 +83,42 @@
         // already exist.
         return checkNotNull(fragment(controller)!!.findPreference<T>(key)) { key }
     }
+
+    /** Clicks a switch, checks that it turned, and has it turned back after the case. */
+    private fun flip(controller: ActivityController<AppSettingsActivity>, key: String): SwitchPreferenceCompat {
+        val switch = pref<SwitchPreferenceCompat>(controller, key)
+        val before = switch.isChecked
+        undo.add {
+            // On a page of its own, since the case may have destroyed the one it used.
+            val again = pref<SwitchPreferenceCompat>(open(), key)
+            if (again.isChecked != before) again.performClick()
+        }
+        switch.performClick()
+        assertEquals(key, !before, switch.isChecked)
+        return switch
+    }
+
+    /** Chooses an entry of the list by its value and has the option put back after the case. */
+    private fun choose(keep: CustomListPreference, value: String) {
+        val before = UserWeatherOptions.keepWeatherMs
+        undo.add { UserWeatherOptions.keepWeatherMs = before }
+        // what the list's dialog does with the chosen entry
+        if (keep.callChangeListener(value)) keep.value = value
+    }
+
+    /** Reads the saved options again, over whatever is in memory. */
+    private fun reloadOptions() {
+        val load = Options.createLoadTask()
+        load.start()
+        idleMainUntil { load.isFinished }
+    }
+
+    private fun optionStates(): Map<String, Boolean> = switchOptions.mapValues { it.value() }
+
+    private fun switchStates(
+        controller: ActivityController<AppSettingsActivity>,
+        keys: Set<String>
+    ): Map<String, Boolean> = keys.associateWith { pref<SwitchPreferenceCompat>(controller, it).isChecked }
 
     @Test
     fun opensWithToolbarBackNavigationGroupsAndItems() {
@@ -93,24 +149,20 @@
     @Test
     fun switchAndListChangesAreWrittenToTheirOptionsAndKept() {
         val controller = open()
-        val copyright = pref<SwitchPreferenceCompat>(controller, "copyright_bar")
         val before = UiOptions.toShowCopyrightBar
-        copyright.performClick()
+        val copyright = flip(controller, "copyright_bar")
         assertEquals(!before, UiOptions.toShowCopyrightBar)
         assertEquals(!before, copyright.isChecked)
 
         val keep = pref<CustomListPreference>(controller, "keep_weather")
-        // what the list's dialog does with the chosen entry
-        if (keep.callChangeListener("1800000")) keep.value = "1800000"
+        choose(keep, "1800000")
         assertEquals(1800000L, UserWeatherOptions.keepWeatherMs)
         assertEquals("30 min", keep.summary)
 
         // kept: the saved options give the new values back
         UiOptions.toShowCopyrightBar = before
         UserWeatherOptions.keepWeatherMs = 900000L
-        val load = Options.createLoadTask()
-        load.start()
-        idleMainUntil { load.isFinished }
+        reloadOptions()
         assertEquals(!before, UiOptions.toShowCopyrightBar)
         assertEquals(1800000L, UserWeatherOptions.keepWeatherMs)
     }
@@ -122,9 +174,8 @@
         // UiOptions.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val inspector = pref<SwitchPreferenceCompat>(controller, "inspector_visible")
         val before = UiOptions.hud.inspector.isVisible
-        inspector.performClick()
+        flip(controller, "inspector_visible")
         assertEquals(!before, UiOptions.hud.inspector.isVisible)
     }
 
@@ -134,7 +185,7 @@
         val button = pref<SwitchPreferenceCompat>(controller, "report_button")
         // Checked before any change, which is its default.
         assertTrue(button.isChecked)
-        button.performClick()
+        flip(controller, "report_button")
         assertFalse(UserWeatherOptions.isReportButtonVisibleForUi())
         assertFalse(button.isChecked)
     }
@@ -143,6 +194,8 @@
     fun theReportCountItemResetsTheCount() {
         // Set before opening, so the item's summary starts at 5; clicking resets both the count
         // and the summary to 0.
+        val before = UserWeatherOptions.reportCount
+        undo.add { UserWeatherOptions.reportCount = before }
         UserWeatherOptions.reportCount = 5
         val controller = open()
         val count = pref<Preference>(controller, "report_count")
@@ -150,6 +203,55 @@
         count.performClick()
         assertEquals(0L, UserWeatherOptions.reportCount)
         assertEquals("0", count.summary)
+        // The next visit starts from the reset count too.
+        assertEquals("0", pref<Preference>(open(), "report_count").summary)
+    }
+
+    @Test
+    fun eachSwitchWritesItsOwnOptionAndNoOther() {
+        val controller = open()
+        assertEquals(optionStates(), switchStates(controller, switchOptions.keys))
+        for (key in switchOptions.keys) {
+            // Once there and once back, so that each switch is seen to write both values.
+            repeat(2) {
+                val before = optionStates()
+                flip(controller, key)
+                assertEquals(before + (key to !before.getValue(key)), optionStates())
+            }
+        }
+    }
+
+    @Test
+    fun aChangeThatIsTakenBackIsKeptAsTakenBack() {
+        val controller = open()
+        val before = UiOptions.toShowCopyrightBar
+        flip(controller, "copyright_bar")
+        flip(controller, "copyright_bar")
+        val keep = pref<CustomListPreference>(controller, "keep_weather")
+        choose(keep, "1800000")
+        choose(keep, "900000")
+        assertEquals(900000L, UserWeatherOptions.keepWeatherMs)
+        assertEquals("15 min", keep.summary)
+
+        // The later values must have replaced the earlier ones in the saved options.
+        UiOptions.toShowCopyrightBar = !before
+        UserWeatherOptions.keepWeatherMs = 1800000L
+        reloadOptions()
+        assertEquals(before, UiOptions.toShowCopyrightBar)
+        assertEquals(900000L, UserWeatherOptions.keepWeatherMs)
+    }
+
+    @Test
+    fun aReopenedPageShowsWhatTheEarlierOneWrote() {
+        val first = open()
+        val keys = switchOptions.keys + "report_button"
+        val flipped = keys.associateWith { flip(first, it).isChecked }
+        choose(pref<CustomListPreference>(first, "keep_weather"), "1800000")
+        first.pause().stop().destroy()
+
+        val second = open()
+        assertEquals(flipped, switchStates(second, keys))
+        assertEquals("30 min", pref<CustomListPreference>(second, "keep_weather").summary)
     }
 
     /** A settings activity whose model never loads. */
